putParam silently loses collections that are not Serializable. Passing a slice of an ArrayList or the values() view of a HashMap reports no problem, yet the extra never reaches the Bundle and the target screen finds nothing under that name.

Such collections should arrive as an ArrayList in iteration order, null elements included, readable with the usual Bundle list getters. The extra should be a snapshot, unaffected by later changes to the source. If any element cannot be carried, the whole collection stays unwritten, as unsupported values do today. Values that are already stored must be stored exactly as before.

putParam picks a Bundle putter by testing the runtime type of the value, and the last real test is for Serializable. Anything that fails it lands in the final else, which only evaluates obj.getClass().getName() and discards the result. Nothing is thrown and nothing is written under the name, so the caller gets the same chained return value as for a successful call.

For an arbitrary object that outcome is documented: the method comment says unsupported types are not written. For collections it is a trap. An ArrayList is Serializable and goes through, but the object returned by its subList method is not, and neither is the view returned by values() on a HashMap. Both are declared as ordinary List or Collection types, so nothing at the call site hints that one is carried and the other vanishes.

Take an ArrayList holding 3, 5, 8 and 13, and a call to putParam("ids", list.subList(1, 3)). Under the present code the sublist holding 5 and 8 is neither a Parcelable[] nor Serializable, so it reaches the else and "ids" is never set. The Bundle is still assigned back to params, so the request can end up with a Bundle that simply lacks the extra. With the new branch the sublist is recognised as a Collection, copied into an ArrayList of 5 and 8, and stored with putIntegerArrayList, so getIntegerArrayList("ids") on the receiving side returns both numbers.

The simplest alternative is to tell callers to wrap the view in a new ArrayList themselves. That works, but it relies on everyone knowing which collection classes are Serializable, and forgetting it fails silently. Choosing a suitable putter from the runtime type is precisely what this method is for, so the copy belongs here. Router extends this class, so it picks the behaviour up without any change to the signature of putParam.

The position of the new test matters. I put it after Serializable, so every collection that is Serializable keeps going to putSerializable as the same object, uncopied. Testing Collection earlier would replace those objects with ArrayList copies, and a receiver that casts the extra back to its own collection class would break. The comment that says Serializable comes last stops being true, so it has to explain why Collection follows it.

Within the copy, the putter is chosen by the elements, because the generic type is gone at runtime. I test for Integer, String, CharSequence and Parcelable, which are the element types Bundle has list putters for. String goes ahead of CharSequence for the same reason as in the main chain: every String is a CharSequence and the more specific putter should win. Parcelable goes ahead of Serializable so that an element implementing both is treated as a Parcelable.

If none of those fit but every element is Serializable, the ArrayList goes to putSerializable. That covers a view of Long values, and also a mix such as an Integer next to a String, neither of which has a list putter of its own. If even that test fails, nothing is written. Leaving out only the offending elements would shift the positions of the rest and hand the receiver a list that looks complete, so all or nothing is the safer rule, and it matches how a single unsupported value is treated.

Null elements need a decision. A null value passed to putParam itself returns early and adds nothing, but a null inside a collection occupies a position, so I keep it and let it satisfy every element test. For a values() view that yields "x" and then null, the present code stores nothing; the new code finds only Strings and nulls and calls putStringArrayList with a two-element list, the null still second. The comment on the early return should say that it speaks only of the value itself.

An empty view passes the first element test trivially and is stored through putIntegerArrayList. That looks odd but does no harm, since there is no element to contradict whichever list getter the receiver uses, and a list made up only of nulls is in the same position. What matters is that the receiver can tell an empty selection from a missing extra, which it cannot do today for such a view.

Copying also settles ownership. A sublist is tied to its parent, and a structural change to the parent makes the sublist unusable, so holding on to the view until the request is delivered would be fragile even if a putter accepted it. A snapshot taken inside putParam avoids that. It does differ from a Serializable ArrayList, which is stored by reference, so the method comment needs to mention it. The copy is shallow: the elements themselves are shared.

The element check is a small loop over the list that stops at the first mismatch. In the worst case it runs five times, once per candidate type, which is negligible for data meant to travel in a Bundle. I prefer that to inspecting only the first element, because a collection starting with a String and continuing with an Integer would then be stored as a string list and fail in the receiver with a cast error, far from the cause. The casts to typed lists are unchecked but each is backed by a full check of the elements, so suppressing the warning on that one helper is justified.

Tests should pin the sublist of 5 and 8 arriving as an integer list, and a later change to the source leaving that extra alone. They should also cover the "x" and null case, an empty view being present under its name, a view of Long values coming back through getSerializable, and a view containing a plain Object leaving the name unset. One more should check that a Serializable ArrayList passed to putParam is still the very same instance when read back from the Bundle, since that guards the order of the two branches.

@@ -1,7 +1,8 @@
 /*
  * Holds a routing request's Postcard and writes typed extras into its Bundle, choosing the
- * matching Bundle putter by each value's runtime type. params must be assigned before putParam
- * runs, because the method reads params.bundle unconditionally.
+ * matching Bundle putter by each value's runtime type. A collection that is not Serializable is
+ * copied into an ArrayList, and its putter is chosen by the runtime type of its elements. params
+ * must be assigned before putParam runs, because the method reads params.bundle unconditionally.
  */
 package app.navigation;
 
@@ -11,6 +12,8 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 路由请求参数的基础建造者。
@@ -24,9 +27,13 @@
 
     /**
      * 将参数写入路由请求的 Bundle；不支持的类型不会被写入。
+     * <p>
+     * 不可序列化的集合（例如 subList 或 Map.values() 返回的视图）会按迭代顺序复制为 ArrayList 后写入，
+     * 之后对原集合的增删不影响已写入的参数；只要有一个元素的类型不受支持，整个集合都不会被写入。
      */
     public Routable putParam(String name, Object obj) {
-        // A null value adds nothing and creates no Bundle, so the Postcard stays as it was.
+        // A null value adds nothing and creates no Bundle, so the Postcard stays as it was. This
+        // concerns the value itself only: null elements inside a copied collection are kept.
         if (obj == null) {
             return this;
         }
@@ -40,8 +47,9 @@
         }
 
         // Order matters: Bundle is tested before Parcelable and String before CharSequence so the
-        // most specific putter wins, and Serializable comes last because boxed numbers, String and
-        // arrays are Serializable too.
+        // most specific putter wins, and Serializable comes after all of these because boxed
+        // numbers, String and arrays are Serializable too. Only Collection follows it, so that a
+        // collection which is Serializable itself is stored as it is and never copied.
         if (obj instanceof Bundle) {
             bundle.putBundle(name, (Bundle) obj);
         } else if (obj instanceof Byte) {
@@ -96,6 +104,9 @@
             bundle.putParcelableArray(name, (Parcelable[]) obj);
         } else if (obj instanceof Serializable) {
             bundle.putSerializable(name, (Serializable) obj);
+        } else if (obj instanceof Collection) {
+            // Views such as a sublist or the values of a map end up here.
+            putCollection(bundle, name, (Collection<?>) obj);
         } else {
             obj.getClass().getName();
         }
@@ -104,4 +115,42 @@
         params.bundle = bundle;
         return this;
     }
+
+    /**
+     * 将集合复制为 ArrayList，并按元素的运行时类型选择写入方法；null 元素会被保留。
+     */
+    @SuppressWarnings("unchecked")
+    private static void putCollection(Bundle bundle, String name, Collection<?> source) {
+        // The copy detaches the extra from the source, which may be a view of a larger collection.
+        ArrayList<?> list = new ArrayList<Object>(source);
+
+        // String is tested before CharSequence and Parcelable before Serializable so the most
+        // specific putter wins. An empty list passes the first test, which is harmless because it
+        // has no element that could contradict the getter used later.
+        if (holdsOnly(list, Integer.class)) {
+            bundle.putIntegerArrayList(name, (ArrayList<Integer>) list);
+        } else if (holdsOnly(list, String.class)) {
+            bundle.putStringArrayList(name, (ArrayList<String>) list);
+        } else if (holdsOnly(list, CharSequence.class)) {
+            bundle.putCharSequenceArrayList(name, (ArrayList<CharSequence>) list);
+        } else if (holdsOnly(list, Parcelable.class)) {
+            bundle.putParcelableArrayList(name, (ArrayList<? extends Parcelable>) list);
+        } else if (holdsOnly(list, Serializable.class)) {
+            // Other boxed numbers and mixed content have no list putter of their own.
+            bundle.putSerializable(name, list);
+        }
+        // Any other content is unsupported, and the collection is left out as a whole.
+    }
+
+    /**
+     * 判断所有非 null 元素是否都属于指定类型。
+     */
+    private static boolean holdsOnly(Collection<?> elements, Class<?> type) {
+        for (Object element : elements) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
